Clearing the image cache from the settings screen freezes the UI. The disc cache is deleted on the main thread, so on a large cache the screen stops responding, and the "loading" dialog may never get a chance to draw. The dialog then disappears after a fixed delay that has nothing to do with when the work actually finished. Repeated taps start the whole job again and stack up more dialogs and toasts. The cache should be cleared without blocking the screen. The dialog should stay up until the work is really done. A second tap while clearing should do nothing, and nothing should be shown once the screen has been closed.

Today the clean-cache branch in onClick does everything on the main thread. It calls showLoadingDialog(""), then ImageLoader.getInstance().clearDiscCache(), then clearMemoryCache(), and finally mHandler.sendEmptyMessageDelayed(0, 1000). The disc cache is a directory of image files, and deleting it is file I/O whose cost grows with the number of cached images. While that call runs, the looper cannot process anything. That means no input and no drawing, including the first frame of the loading dialog that was just requested. On a big cache the user taps the row, the screen stops responding, and when it comes back the dialog finally appears. It then lingers for another fixed second.

The 1000 ms delay is the second weakness. It is counted from the end of the blocking work, not from the tap. So the dialog's lifetime is "however long the deletion took, invisibly, plus one second". With 300 ms of deletion the dialog is dismissed about 1300 ms after the tap. With 4000 ms of deletion it is dismissed at about 5000 ms, and it was only really visible for the last second. Either way the toast R.string.cache_is_clean is shown unconditionally. That includes the case where clearDiscCache threw, although in that case the exception on the main thread would already have taken the app down.

There is no guard against repeated taps either. The row stays enabled, so every tap runs the deletion again, calls showLoadingDialog again and queues another what == 0 message. Each of those messages dismisses a dialog and shows the toast.

The handler has its own problem. MyHandler is declared as a non-static inner class, so it holds an implicit reference to the enclosing activity. The WeakReference<Activity> it keeps adds nothing, because the outer reference is strong, and dismissLoadingDialog() is actually called on that outer instance rather than on mActivity.get(). The null check therefore never fails while a message is pending. The class also overrides dispatchMessage and calls super first, which is an odd way to do what handleMessage is meant for. onDestroy does not remove pending messages. So a message queued just before the user backs out still runs dismissLoadingDialog and shows the toast against a destroyed activity.

The fix I want is to move the disc deletion onto a worker thread and let the worker report back through the handler when it is done. A plain java.lang.Thread with a Runnable is enough. This is a one-off job triggered by a tap, there is no result to stream, and nothing else in this class uses an executor. I considered an AsyncTask, since that is the other obvious Android tool here. But the class already has a handler and a message code for exactly this completion step, so reusing it keeps one path for "clean finished" rather than two. clearMemoryCache stays on the main thread and runs immediately. It only drops in-memory references, and doing it first means images that are currently displayed stop being served from memory before their files vanish.

The dialog should not flash. If the cache is nearly empty, the worker finishes in a few milliseconds, and a dialog that appears and vanishes within one frame looks like a glitch. So I keep a minimum display time equal to the current one second, but measure it from the start of the clean. startCleanImageCache records SystemClock.uptimeMillis() before starting the worker. When it is done it sends the completion message delayed by max(0, 1000 − elapsed). With 300 ms of deletion the dialog now goes away about 1000 ms after the tap instead of about 1300 ms. With 4000 ms of deletion it goes away right at about 4000 ms, and during those four seconds the screen stays responsive and the dialog animates. uptimeMillis is the right clock because sendMessageDelayed is itself based on it, and wall-clock changes cannot skew it.

Failures get handled in the worker. It wraps clearDiscCache in try/catch for RuntimeException and sends the completion message from a finally block, so the dialog is always dismissed. Whether the deletion succeeded travels in arg1. The success toast is shown only when arg1 is 1. I do not add a failure toast, because the project's string resources are outside this change. A silent dismissal on failure is still better than claiming success. The caught exception is printed rather than swallowed.

Re-entrancy becomes a boolean mIsCleaningCache field. startCleanImageCache returns immediately if it is set. Otherwise it sets the flag and disables tv_clean_image_cache so the row also looks inactive, then kicks off the work. The completion path clears the flag, re-enables the row, dismisses the loading dialog and shows the toast on success. Both of these run on the main thread, because the handler is created in a field initializer on the UI thread, so the flag needs no synchronisation.

MyHandler becomes a static nested class holding a WeakReference<SettingActivity>, and I switch it to handleMessage. Now the weak reference actually means something: a pending message no longer pins the activity. The handler calls back into the activity through the dereferenced instance instead of the implicit outer one. Once the handler is static, the HandlerLeak suppressions no longer apply, so I drop them along with the now-unused SuppressLint and Activity imports. The message code 0 becomes a named constant MSG_CACHE_CLEANED shared by sender and receiver. That replaces the comment that warned the two literal zeros had to match, which would otherwise be left describing code that no longer exists.

Lifecycle needs care, because the worker can outlive the activity. I add an mDestroyed flag that onDestroy sets. onDestroy also removes any pending MSG_CACHE_CLEANED, and if a clean is still running it dismisses the loading dialog itself. That follows the same window-leak reasoning already written there for the exit dialog. The worker may still post after removeMessages has run, because it is on another thread. handleMessage therefore drops the message when the activity is gone or mDestroyed is set. I deliberately do not try to interrupt the thread. Half-deleting a cache directory gains nothing, and the file deletion finishes on its own in the background. The Runnable does hold the activity until it ends, but only for the length of that deletion.

Nothing else about the screen changes. The row still shows the loading dialog on tap and still shows the same R.string.cache_is_clean toast on success. The dialog is still visible for at least one second, and both caches are still cleared. The message code value stays 0. The other onClick branches, onResume and the exit dialog are untouched. The MyActivity entry point only starts the activity by class, so it is unaffected. The SettingsTest helper that builds a SettingActivity for an account keeps working, since construction and onCreate are unchanged.

A test should pin down several things. The row becomes disabled right after a tap, and a second tap before completion does not start a second clean or show a second dialog. After the worker ends and the looper advances past the minimum delay, the row is enabled again, the dialog is gone and the toast has been shown exactly once. If the activity is destroyed while a clean is in flight, no toast appears and no dialog remains. With Robolectric, that means joining the worker and then advancing the main looper clock past one second before asserting.

@@ -1,7 +1,5 @@
 package net.calririo;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -10,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +51,10 @@
 	private String t;
 	public SharedPreferences preferences;
 	int usermold;
+	/** True from the tap on the clean-cache row until the worker's result has been handled. */
+	private boolean mIsCleaningCache;
+	/** Set in onDestroy so that a late result from the clean worker is ignored. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -293,12 +296,65 @@
 		else if (v.equals(tv_clean_image_cache))
 		{
 			// 清除缓存
-			showLoadingDialog("");
-			ImageLoader.getInstance().clearDiscCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			// The loading dialog shown above is dismissed after 1000 ms, when MyHandler gets what
-			// == 0. This message code must match the case in dispatchMessage.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			startCleanImageCache();
+		}
+	}
+
+	/**
+	 * Clears the image caches. The memory cache is cleared at once on the main thread; the disc
+	 * cache is cleared on a worker thread so that deleting many files cannot block the UI. The
+	 * loading dialog stays up until the worker has finished, and for at least MIN_CLEAN_DIALOG_MS
+	 * counted from the tap. Taps while a clean is running are ignored.
+	 */
+	private void startCleanImageCache()
+	{
+		if (mIsCleaningCache)
+		{
+			return;
+		}
+		mIsCleaningCache = true;
+		tv_clean_image_cache.setEnabled(false);
+		showLoadingDialog("");
+		ImageLoader.getInstance().clearMemoryCache();
+		final long startTime = SystemClock.uptimeMillis();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean cleaned = false;
+				try
+				{
+					ImageLoader.getInstance().clearDiscCache();
+					cleaned = true;
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Always report back, so the loading dialog is dismissed even on failure.
+					Message msg = mHandler.obtainMessage(MSG_CACHE_CLEANED, cleaned ? 1 : 0, 0);
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					mHandler.sendMessageDelayed(msg, Math.max(0, MIN_CLEAN_DIALOG_MS - elapsed));
+				}
+			}
+		}, "clean-image-cache").start();
+	}
+
+	/**
+	 * Runs on the main thread when the clean worker has finished. The success toast is shown only
+	 * if the disc cache was actually cleared.
+	 */
+	private void onCleanImageCacheFinished(boolean cleaned)
+	{
+		mIsCleaningCache = false;
+		tv_clean_image_cache.setEnabled(true);
+		dismissLoadingDialog();
+		if (cleaned)
+		{
+			AbaobaoApplication.showShortToast(R.string.cache_is_clean);
 		}
 	}
 
@@ -423,41 +479,55 @@
 		super.onDestroy();
 		// A dialog still showing when the activity is destroyed would leak its window.
 		dismissExitDialog();
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new MyHandler(this);
-
-	@SuppressLint("HandlerLeak")
-	private class MyHandler extends Handler
-	{
-		private final WeakReference<Activity> mActivity;
-
-		public MyHandler(Activity activity)
-		{
-			mActivity = new WeakReference<Activity>(activity);
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_CACHE_CLEANED);
+		if (mIsCleaningCache)
+		{
+			// The worker may still be deleting files. It finishes on its own, but its result is
+			// no longer shown, so the loading dialog is dismissed here.
+			dismissLoadingDialog();
+			mIsCleaningCache = false;
+		}
+	}
+
+	/** Sent by the clean worker when the disc cache is done; arg1 is 1 when it was cleared. */
+	private static final int MSG_CACHE_CLEANED = 0;
+
+	/** The loading dialog stays up at least this long, so it does not just flash on a small cache. */
+	private static final long MIN_CLEAN_DIALOG_MS = 1000;
+
+	private final Handler mHandler = new MyHandler(this);
+
+	/**
+	 * Static so that a pending message does not keep the activity alive through an implicit outer
+	 * reference; the activity is reached only through the weak reference.
+	 */
+	private static class MyHandler extends Handler
+	{
+		private final WeakReference<SettingActivity> mActivity;
+
+		public MyHandler(SettingActivity activity)
+		{
+			mActivity = new WeakReference<SettingActivity>(activity);
 		}
 
 		@Override
-		public void dispatchMessage(Message msg)
-		{
-			super.dispatchMessage(msg);
-			// The message is acted on only while the activity is still reachable through the weak
-			// reference.
-			if (mActivity.get() != null)
-			{
-				switch (msg.what)
-				{
-					case 0:
-						{
-							dismissLoadingDialog();
-							AbaobaoApplication.showShortToast(R.string.cache_is_clean);
-						}
-						break;
-
-					default:
-						break;
-				}
+		public void handleMessage(Message msg)
+		{
+			SettingActivity activity = mActivity.get();
+			// Messages arriving after onDestroy are dropped; the dialog was already dismissed there.
+			if (activity == null || activity.mDestroyed)
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+				case MSG_CACHE_CLEANED:
+					activity.onCleanImageCacheFinished(msg.arg1 == 1);
+					break;
+
+				default:
+					break;
 			}
 		}
 	}
